Some rows on the work detail list show nothing useful. A text-details value that is not a list of tags leaves the row blank, and so does a tag list without a usable title. One foreign entry in a tag list also drops every tag after it. In any row, a missing value appears as the word "null".

Text-details rows should show all usable tags, or else the value as text, laid out like the other text rows. A missing value or a list without usable tags should read as the localized none text. Key icons and other values stay as they are.

The problem sits in how getView turns an entity's value into something on screen. There are really three presentations: chips for the text-details key, text with an optional image for the style key, and plain text for everything else. The conversion from value to text is written out separately in every branch, always as java.lang.String.valueOf(item?.value). For a null value that expression gives the four letters "null", which is what the user reads in the row today.

The text-details branch has a second weakness. It first checks for the none text or null, and everything else goes into a cast to a list of AiGeneratorSubmitTag inside a try block. Before that, tvExpandValue has already been set to an empty string. If the value is not a list, the cast throws, the catch only prints the stack trace, and the row ends up with its key, its icon and no content at all.

Take a text-details entity whose value is the string "a cat". Under the present lines it is neither null nor, presumably, the none text, so tvExpandValue becomes empty, the cast of a String to List throws ClassCastException, and the user sees a blank value beside a visible but empty FlowLayout. Under the new lines there are no tags to show, the value is not a list, and so the row displays "a cat" with the FlowLayout hidden.

The element type fails in a different way. The generic cast is unchecked, so a list holding something else gets past it, and the failure comes only when the loop takes out the foreign element. With a list of tag A, the string "b" and tag C, the loop adds the chip for A, throws on "b" and never reaches C. The new code keeps only the elements that really are AiGeneratorSubmitTag, so A and C both become chips and "b" is skipped.

I want the decision to be made before any view is touched. The helper bindTextDetails first collects the usable tags, meaning entries of the right type whose title is not empty, and only then chooses between chips and text. That order matters, because the present code commits to chips by clearing the text and discovers too late that there are none. The old skipping of null entries and empty titles carries over: a list of A, null and a tag with an empty title still produces the single chip for A.

When no usable tag is found, two cases remain. A value that is not a list has something to say, so it is shown as text. A list without usable tags has nothing a user could read, and printing the list's own toString would expose brackets and object names. I treat that list as a missing value and show the none text. A list made up only of foreign entries therefore also reads as none. That is a simplification, but the row is blank for such a list today, and I see no sound way to title entries of an unknown type.

For missing values I use the string behind R.string.ai_text_info_none. The text-details branch already compares against it, so it is the established wording for "nothing here", and it is localized. No new resource is needed. The separate comparison with that string can go, because a value equal to it is an ordinary string that takes the text path and is shown unchanged.

The null handling has to apply to all rows, which is where the long else-if chain becomes a burden. The branches for video model, quality, similarity, ratio, model and tools differ only in the icon they set; each hides flCreativeTags and writes the same text, exactly as the final else does. I could replace the expression in every one of them, but that would keep the same two-line body in seven copies. Putting the key-to-icon pairs into a table called KEY_ICONS lets the plain branches collapse into that final else, and valueText becomes the only place that turns a value into text.

The table holds resource ids, not resolved strings. A map keyed by localized text looks tidier, but it would fix the language when it is built, whereas the present code asks StringUtils.getString every time a row is built. Looking the strings up during the search keeps that behaviour. The price is a couple of extra string lookups per row, which should hardly matter next to inflating a view.

Order needs some care too. In some language two of these resource strings could be identical, and the present chain then lets the first match win. The table lists the eight keys in the same order as the chain, and firstOrNull stops at the first match, so the chosen icon is the same. The text-details and style comparisons also remain first in getView, so icon and presentation cannot disagree. A key that matches nothing still gets no setImageResource call.

One small layout effect is deliberate. Today flCreativeTags is made visible for every text-details row, even when the value is the none text and no chip is added. I make it visible only when there are chips, and hide it whenever the row falls back to text, which is how every other text row already treats it. Any spacing the empty container takes up today would disappear from such rows, so the layout deserves a quick look on a device.

I keep a try block around the creation of the chips. The wrong-type cases no longer depend on it, since filterIsInstance removes them beforehand, but UIUtils.newTAGView is outside code and an exception from it is currently printed without taking down the screen. Removing that protection would be a change nobody asked for. If it ever does throw there, the row can still be incomplete, just as it can now.

Callers should need no adjustment. AiCreativeDetailV2Activity constructs the adapter with itself and a list, later passes another list to setData and calls notifyDataSetChanged, and the constructor and setData keep their signatures. The helpers and the table are private. The style row changes only in its text, with the icon check that follows left alone, so a style entity with an icon but no value would now show the none text instead of "null".

A test should pin down the text-details row for each shape of value: null, the none text, a plain string, an empty list, a list of A, null and an empty title, and the mixed list of A, "b" and C. For each it should check the text, the visibility of flCreativeTags and the number of chips. A plain key such as the video model should be checked with a null value and with an ordinary string, whose text must stay exactly the same. Finally, each of the eight keys should be checked against its drawable, since a wrong pair in the table would compile without complaint.

@@ -2,9 +2,10 @@
  * Builds one detail row for each DictionaryEntity of a work, for a list driven by
  * LinearListAdapter. getView compares each entity's key with localized resource strings to pick a
  * key icon and choose how the value is shown. The text-details key shows tag chips in a
- * FlowLayout, the style key shows text plus an optional image loaded by Glide, and every other key
- * shows plain text. The adapter keeps the activity for inflation and the entity list, which
- * setData replaces as a whole.
+ * FlowLayout, or text when the value holds no usable tag. The style key shows text plus an
+ * optional image loaded by Glide, and every other key shows plain text. A missing value is shown
+ * as the localized none text. The adapter keeps the activity for inflation and the entity list,
+ * which setData replaces as a whole.
  */
 package com.caldebex.fotor.tools.creativedetail.adapter
 
@@ -27,6 +28,20 @@
  * The caller's list reference is stored as given, so no copy is made.
  */
 class WorkExpandAdapter(activity: Activity, list: List<DictionaryEntity>) : LinearListAdapter() {
+    companion object {
+        // Pairs of key text and key icon. The first pair whose localized text equals the key wins.
+        private val KEY_ICONS = listOf(
+            R.string.ai_tools_text_details to R.drawable.ic_text_details_details,
+            R.string.ai_tools_text_style to R.drawable.ic_text_details_style,
+            R.string.ai_tools_video_model to R.drawable.ic_text_details_ai_model,
+            R.string.ai_tools_video_quality to R.drawable.ic_text_details_ai_quality,
+            R.string.ai_tools_text_image_similarity to R.drawable.ic_text_details_strength,
+            R.string.ai_tools_text_ratio to R.drawable.ic_text_details_ratio,
+            R.string.model_str to R.drawable.ic_text_details_model,
+            R.string.detail_item_tools to R.drawable.ic_text_details_ai_tool
+        )
+    }
+
     var mList: List<DictionaryEntity>
     var mActivity: Activity
 
@@ -57,7 +72,7 @@
 
     /**
      * A fresh view is inflated on each call and never reused, so the FlowLayout always starts
-     * empty and chips are not added twice.
+     * empty and chips are not added twice. A null value is shown as the localized none text.
      */
     override fun getView(i: Int): View {
         val item = mList[i]
@@ -70,35 +85,14 @@
         tvExpandKey.text = item?.key
         val key = item?.key
         // Keys are matched against strings resolved from resources, so entity keys must use the
-        // same localized text. A key with no match falls to the last branch, where no key icon is
-        // set.
+        // same localized text. A key with no match gets no key icon and falls to the last branch.
+        KEY_ICONS.firstOrNull { key == StringUtils.getString(it.first) }
+            ?.let { icKey.setImageResource(it.second) }
         if (key == StringUtils.getString(R.string.ai_tools_text_details)) {
-            icKey.setImageResource(R.drawable.ic_text_details_details)
-            flCreativeTags.visibility = View.VISIBLE
-            // The none marker or a null value is shown as text instead of as chips.
-            if (item?.value == StringUtils.getString(R.string.ai_text_info_none) || item?.value == null) {
-                tvExpandValue.text = java.lang.String.valueOf(item?.value)
-            } else {
-                tvExpandValue.text = ""
-                // The value is cast to a list of AiGeneratorSubmitTag. A value of another type
-                // throws, the exception is only printed, and the row keeps empty text with any
-                // chips added before the failure.
-                try {
-                    for (entity in item.value as List<AiGeneratorSubmitTag?>) {
-                        // Null entries and empty titles are skipped, so tags [A, null, ""] produce
-                        // a single chip.
-                        if (entity != null && !TextUtils.isEmpty(entity.title)) {
-                            flCreativeTags.addView(UIUtils.newTAGView(mActivity, entity.title))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            bindTextDetails(item?.value, tvExpandValue, flCreativeTags)
         } else if (key == StringUtils.getString(R.string.ai_tools_text_style)) {
-            icKey.setImageResource(R.drawable.ic_text_details_style)
             flCreativeTags.visibility = View.GONE
-            tvExpandValue.text = java.lang.String.valueOf(item?.value)
+            tvExpandValue.text = valueText(item?.value)
             // The image is visible only when the icon is non-empty. The Glide call below checks
             // this visibility, so an empty icon never starts a load.
             if (item.icon != null && item.icon.isNotEmpty()) {
@@ -117,33 +111,9 @@
                     .placeholder(R.drawable.placeholder_discover_bg_light)
                     .error(R.drawable.icon_custome_hide_white).into(iconImg)
             }
-        } else if (key == StringUtils.getString(R.string.ai_tools_video_model)) {
-            icKey.setImageResource(R.drawable.ic_text_details_ai_model)
-            flCreativeTags.visibility = View.GONE
-            tvExpandValue.text = java.lang.String.valueOf(item?.value)
-        } else if (key == StringUtils.getString(R.string.ai_tools_video_quality)) {
-            icKey.setImageResource(R.drawable.ic_text_details_ai_quality)
-            flCreativeTags.visibility = View.GONE
-            tvExpandValue.text = java.lang.String.valueOf(item?.value)
-        } else if (key == StringUtils.getString(R.string.ai_tools_text_image_similarity)) {
-            icKey.setImageResource(R.drawable.ic_text_details_strength)
-            flCreativeTags.visibility = View.GONE
-            tvExpandValue.text = java.lang.String.valueOf(item?.value)
-        } else if (key == StringUtils.getString(R.string.ai_tools_text_ratio)) {
-            icKey.setImageResource(R.drawable.ic_text_details_ratio)
-            flCreativeTags.visibility = View.GONE
-            tvExpandValue.text = java.lang.String.valueOf(item?.value)
-        } else if (key == StringUtils.getString(R.string.model_str)) {
-            icKey.setImageResource(R.drawable.ic_text_details_model)
-            flCreativeTags.visibility = View.GONE
-            tvExpandValue.text = java.lang.String.valueOf(item?.value)
-        } else if (key == StringUtils.getString(R.string.detail_item_tools)) {
-            icKey.setImageResource(R.drawable.ic_text_details_ai_tool)
-            flCreativeTags.visibility = View.GONE
-            tvExpandValue.text = java.lang.String.valueOf(item?.value)
         } else {
             flCreativeTags.visibility = View.GONE
-            tvExpandValue.text = java.lang.String.valueOf(item?.value)
+            tvExpandValue.text = valueText(item?.value)
         }
         return itemView
     }
@@ -155,4 +125,36 @@
         this.mList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows one chip for each usable tag. Entries of another type, null entries and empty titles
+     * are skipped, so tags [A, null, ""] produce a single chip. Without a usable tag the row shows
+     * text instead.
+     */
+    private fun bindTextDetails(value: Any?, tvExpandValue: TextView, flCreativeTags: FlowLayout) {
+        val tags = (value as? List<*>).orEmpty().filterIsInstance<AiGeneratorSubmitTag>()
+            .filter { !TextUtils.isEmpty(it.title) }
+        if (tags.isEmpty()) {
+            flCreativeTags.visibility = View.GONE
+            // A list without usable tags counts as a missing value.
+            tvExpandValue.text = valueText(if (value is List<*>) null else value)
+            return
+        }
+        flCreativeTags.visibility = View.VISIBLE
+        tvExpandValue.text = ""
+        try {
+            for (tag in tags) {
+                flCreativeTags.addView(UIUtils.newTAGView(mActivity, tag.title))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The text of a value shown without chips. A null value gives the localized none text.
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: StringUtils.getString(R.string.ai_text_info_none)
+    }
 }
